Adding an item whose file name the user already has in the portal gives callers no way to say that the existing file should be replaced. Let callers opt in to overwriting for an individual add request, with requests that do not ask for it sent exactly as now.

The parameters gathered before the multipart form is built say nothing about what should happen when the uploaded file collides with one the user already owns. The last thing that may join the list is the token, and then the form is created. The fields hold only what to add and where, such as mUsername and mFolderId, and the uploaded thumbnail's file name, so a caller who wants replacement cannot express it. The portal's add operation takes an overwrite parameter for this, and without it I expect the server to refuse the duplicate, though that is its decision and should be checked against a real portal.

I make this a mutable flag with a setter, setOverwrite, instead of another constructor argument. The other inputs are final because every request is constructed with them, even if the folder ID is null, whereas this one can be left unset, and existing construction code keeps compiling untouched. The parameter goes into the list ahead of new MultipartForm(params), so it does not matter whether the form copies the list or keeps a reference to it.

The flag starts as false, and in that state I send nothing at all, not overwrite=false. With the default, a request whose list ends with the token still ends with the token, as under the present lines. After setOverwrite(true), the same list gains one more pair, overwrite with the value true, and then goes into the form. Today no call on this class can produce that second result.

I do not restrict the flag by content type: the caller asks for it explicitly, and the portal is the right place to decide what it means for an item without a file. The setter has to be called before createRequest, since the flag is read while the form is assembled, so its Javadoc says so. A test should pin down that the parameter is absent by default, present once with the value true when enabled, and absent again after setOverwrite(false).

@@ -32,6 +32,10 @@
     private final PortalItemContentParameters mContentParams;
     private final String mUsername;
     private final String mFolderId;
+    /**
+     * Whether the portal is asked to replace an existing file of the same name. Off by default.
+     */
+    private boolean mOverwrite;
 
     /**
      * Create a new instance.
@@ -60,6 +64,16 @@
      */
     public String getUploadedThumbnailFileName() {
         return mUploadedThumbnailFileName;
+    }
+
+    /**
+     * Sets whether the portal should overwrite a file of the same name that the user already has. This must be
+     * called before the request is created to have an effect.
+     *
+     * @param overwrite true to ask the portal to overwrite, false (the default) to leave the choice to the portal
+     */
+    public void setOverwrite(boolean overwrite) {
+        mOverwrite = overwrite;
     }
 
     @Override
@@ -92,6 +106,10 @@
         if (credential != null && !isUsingBearerToken()) {
             // include token as query parameter if not using bearer (add to request data)
             params.add(new BasicNameValuePair("token", credential));
+        }
+        // Only sent when requested, so that the portal's own default applies otherwise.
+        if (mOverwrite) {
+            params.add(new BasicNameValuePair("overwrite", "true"));
         }
         // The form is created from the parameters collected so far, before the content-specific
         // parameters are added.
